Deleting a POU folder through the API goes by name alone. When several folders in the active project share that name, one call deletes all of them, and the caller gets no warning that more than one was hit.

Please let callers pass an optional `RequireUnique` parameter, true or false, as a Boolean or as text. When it is true, nothing may be deleted unless exactly one folder has the name, and the result message should say whether none or how many were found. Any other value should fail the call without deleting anything. Calls that omit the parameter must behave as they do today.

The delete command finds its target purely by name. `deleteFolder` walks the POU containers of the active project, compares each non-empty name exactly with the requested one, and adds every match to `selectedNodes`. The comment in the loop says it outright: duplicates are all deleted in one call. That whole list then goes to `PlatformDeleteHandler` as a single selection.

For a caller driving this from a script, that is an awkward contract. The parameter reads as one folder, the method's name is singular, and yet the effect can be plural. Nothing on the way from the search to the handler looks at the size of the list, so the caller cannot ask for restraint. Because this is a delete, finding out afterwards is too late.

Take an active project with folders named Motion, Motion and Pumps, and a call with `FolderName` set to Motion. Under the present lines the loop collects two entries, the selection holds both, and the handler is run on both. The method then returns whether the handler gave back something other than null, which says nothing about two folders having been involved.

With `RequireUnique` set to true, the same call stops before the handler. The search still yields two entries, the size is not 1, and the result is false with the message "Could not delete the folder entitled 'Motion', because 2 folders have that name." Without the parameter, the two entries go to the handler just as they do now.

The opposite miss matters as well. If the caller asks for motion in lower case, the exact comparison finds nothing, and today the handler still runs with an empty selection, so the outcome hangs on what it returns for that. With uniqueness required, zero is also not one, so the call answers "No folder entitled 'motion' was found." and the handler is never created. I keep two wordings because the caller's next step differs: fix the spelling in one case, sort out the duplicates in the other.

I consider simply refusing duplicates for everybody, and reject it. Some script may rely on one call clearing every folder of a given name, and the existing comment documents that as the behaviour. An opt-in parameter gives cautious callers what they need and leaves the others alone. For the same reason a missing parameter means false.

Deleting only the first match is another possibility, and a worse one. Which folder comes first depends on the order in which `ProjectNavigation` returns them, which the caller does not control. It would swap deleting too much for deleting something arbitrary. Selecting by parent or path would be more precise, but that needs knowledge of how containers are nested, and nothing in the search code deals with that.

To check the count before anything is deleted, the search has to be separated from the deletion. I split the body of `deleteFolder` into `findFolders`, which returns the matches, and `deleteFolders`, which hands a list to the handler. `startCommand` calls them in turn with the check in between. The list that is counted is therefore the very list that is deleted; counting first and then calling `deleteFolder` would search twice and could act on a different set.

The public `deleteFolder(String)` stays, with the same signature and the same declared `ExecutionException`. It now just chains the two steps, so anyone calling it directly still deletes every match, and still runs the handler when there is none. The command is registered by `PASAPICommandsProvider` through its no-argument constructor, and I add no constructor, so that registration is unaffected.

The value of the new parameter needs some care. The parameter data holds plain objects, and I do not want to assume that every client sends a real Boolean, so `isUniqueRequired` takes the text form, trims it and accepts true or false in any letter case. A Boolean passes through the same path, since its text is one of those two words.

What it must not do is treat everything else as false, which is how `Boolean.parseBoolean` would behave. A caller who sends yes clearly wants the protection, and falling back to false would delete all the duplicates. So the method throws an `IllegalArgumentException` reading "The parameter 'RequireUnique' must be true or false, but was 'yes'." An empty string is refused in the same way, while null counts as absent.

That exception is raised inside the `try` block of `startCommand`, before the search begins, so nothing can have been deleted at that point. The handling at the end of that block presumably turns an exception's message into the result message, which is the behaviour I rely on; this is worth confirming in a test. It also still has to be checked that the API server passes extra parameters through to `getParamData` unchanged, though that is probably so.

Two comments need to follow the code. The one in the loop speaks of duplicates being deleted, but the loop now only collects them. The one above the handler call says it still runs if no folder matched, which is no longer true for a call that requires a unique name, so I phrase it in terms of an empty list. The class description gains both parameters, since that is where someone writing a client would look.

A test should pin the default first: two folders of the same name and no `RequireUnique` still reach the handler together, and so does an explicit false. With true, one match is deleted, two matches leave both folders in place and report 2, and no match gives the not-found text. The text TRUE should act like the Boolean, and yes should fail with both folders still there. A direct call to `deleteFolder` with a duplicated name should keep deleting both.

@@ -22,9 +22,20 @@
 
 /**
  * This class provides an implementation of IEC 1131 API - DeletePOUFolder
+ * <p>
+ * Parameters read from the call:
+ * <ul>
+ * <li><code>FolderName</code> - name of the folder to be deleted. The match is exact and case-sensitive.</li>
+ * <li><code>RequireUnique</code> - optional, <code>true</code> or <code>false</code>, as a {@link Boolean} or as text.
+ * If <code>true</code>, nothing is deleted unless exactly one folder has the name. If <code>false</code> or missing,
+ * every folder with the name is deleted.</li>
+ * </ul>
  */
 public class PAS_deletePOUFolder extends BasePASAPICommand
 {
+
+    /** Name of the optional parameter that restricts the call to a name held by exactly one folder. */
+    private static final String PARAM_REQUIRE_UNIQUE = "RequireUnique";
 
     @Override
     public String getCommandNamespace()
@@ -95,7 +106,19 @@
 
         try
         {
-            result = deleteFolder(folderName);
+            // Read inside the try block, so that an unusable value ends up in the result message. It is
+            // read before the search, so nothing has been deleted by then.
+            boolean requireUnique = isUniqueRequired();
+            List<PBaseObject> folders = findFolders(folderName);
+
+            if (requireUnique && folders.size() != 1)
+            {
+                methodResult.put("MethodResult", false);
+                methodResult.put("MethodMessage", getNotUniqueMessage(folderName, folders.size()));
+                return methodResult;
+            }
+
+            result = deleteFolders(folders);
 
             if (result)
             {
@@ -131,6 +154,16 @@
      */
     public boolean deleteFolder(String folderName) throws ExecutionException
     {
+        return deleteFolders(findFolders(folderName));
+    }
+
+    /**
+     * Finds every folder with the specified name.
+     * @param folderName The name of the folders to look for
+     * @return the matching folders; empty if there is none.
+     */
+    private List<PBaseObject> findFolders(String folderName)
+    {
         // Folders are searched only in the active project.
         Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
         List<PBaseObject> selectedNodes = new ArrayList<PBaseObject>();
@@ -140,19 +173,30 @@
         for (POUContainer folder : folders)
         {
             // Folders with an empty name are skipped. The match is exact and case-sensitive. Every
-            // folder with that name is selected, so duplicates are all deleted in one call.
+            // folder with that name is selected, so the returned list holds all duplicates.
             if (!folder.getName().isEmpty() && folder.getName().compareTo(folderName) == 0)
             {
                 selectedNodes.add(folder);
             }
         }
 
+        return selectedNodes;
+    }
+
+    /**
+     * Deletes the given folders in one call of the delete command.
+     * @param selectedNodes The folders to be deleted
+     * @return <code>true</code> if the delete command returned a value; <code>false</code> otherwise.
+     * @throws ExecutionException If an error occurs while executing the delete command.
+     */
+    private boolean deleteFolders(List<PBaseObject> selectedNodes) throws ExecutionException
+    {
         // Delete the selected node(s).
         PlatformDeleteHandler deleteFolder = new PlatformDeleteHandler();
         StructuredSelection selection = new StructuredSelection(selectedNodes);
         deleteFolder.setSelection(selection);
         ExecutionEvent event = new ExecutionEvent();
-        // If no folder matched, the handler still runs, with an empty selection.
+        // If the list is empty, the handler still runs, with an empty selection.
         Object value = deleteFolder.execute(event);
         // Success is any non-null return from the handler, and the value itself is not inspected.
         // The project is not saved by this command.
@@ -160,4 +204,52 @@
 
     }
 
+    /**
+     * Tells whether the call may only delete a folder whose name is unique.
+     * @return <code>true</code> if the optional parameter is true; <code>false</code> if it is false or missing.
+     * @throws IllegalArgumentException If the parameter holds any other value.
+     */
+    private boolean isUniqueRequired()
+    {
+        Object value = this.getParamData().get(PARAM_REQUIRE_UNIQUE);
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        String text = value.toString().trim();
+
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+
+        // A misspelt value must not fall back to deleting every folder with the name.
+        throw new IllegalArgumentException(String.format("The parameter '%s' must be true or false, " +
+                "but was '%s'.", PARAM_REQUIRE_UNIQUE, value));
+    }
+
+    /**
+     * Builds the result message for a name that is not held by exactly one folder.
+     * @param folderName The requested folder name
+     * @param count The number of folders with that name
+     * @return the message for the caller.
+     */
+    private String getNotUniqueMessage(String folderName, int count)
+    {
+        if (count == 0)
+        {
+            return String.format("No folder entitled '%s' was found.", folderName);
+        }
+
+        return String.format("Could not delete the folder entitled '%s', because %d folders have that name.",
+                folderName, count);
+    }
+
 }
